A mapping rule carries its owning customer twice, once as `customerID` and once as a `Customer` reference. It names its mapping only by a bare `ssoMappingID` string. Nothing keeps the two customer values in step, so a rule can name one customer by ID and hold another by reference. There is also no way to record or check which mapping owns a rule short of copying IDs by hand. Setting the customer should keep the ID consistent, and callers should be able to attach a rule to a mapping and ask whether it belongs to one.

Today the bean stores `customerID` and `customer` in two independent fields with plain setters. `setCustomer` only assigns the reference, and `setCustomerID` only assigns the string. The class header says as much: callers must keep them in step themselves. The mapping side is thinner still. `ssoMappingID` is a string with a plain setter, and its comment warns that a rule placed in a mapping's list keeps whatever value was set there. The rule has no way to learn its owner from an `SSOMapping` object.

The cause is that the class was written as a flat property bag. The ID fields and the reference field come from the same server concept but are treated as unrelated values. A caller that loads a rule, swaps in a different `Customer` and then sends the rule back ends up with a stale `customerID` that disagrees with the reference. Which of the two the server honours is not something the caller should have to guess.

For the customer pair I want one direction of truth: the reference, when it actually knows its ID. So `setCustomer` assigns the reference and, if the customer is non-null and its `getID()` is non-null, copies that ID into `customerID`. A customer without an ID leaves `customerID` alone. Such a customer may be a partly populated object or one not yet saved, and overwriting a good ID with null would lose information. Setting the reference to null also leaves `customerID` untouched. A missing reference more likely means "not loaded" than "no customer", and the ID field is the one that travels by itself.

The other direction matters too. `setCustomerID` assigns the string and then checks the held reference. If a customer is held whose ID is known and differs from the new value, the reference is dropped. I drop it rather than mutate the `Customer` object's ID. Changing another object's identity from inside a rule would be surprising, and that object may well be shared with other rules. A held customer with no ID, or one whose ID matches, is kept.

The order of setter calls matters for anything that fills the bean through setters, probably including the SDK's deserialisation. If `customerID` arrives first and then `customer` with the same ID, both stay. If `customer` arrives first and then `customerID` with the same ID, the comparison matches and the reference survives. Only a genuinely disagreeing payload loses the reference, and that payload was already inconsistent before.

Example: a rule holds `customerID` "C0" and `setCustomer` is called with a customer whose ID is "C1". Under the present lines the rule ends with "C0" next to a "C1" reference. Under the new lines `customerID` becomes "C1". Second example: a rule holds a customer with ID "C1" and `setCustomerID("C2")` is called. Today both survive and disagree. With the change `customerID` is "C2" and `getCustomer()` returns null.

For the mapping I considered adding an `SSOMapping` reference field, mirroring `customer`. Reflection-based handling in the SDK, probably serialisation and metadata lookups, would likely treat a new field as a new server attribute. That risks changing what is sent or expected for this object code. So I add behaviour only, with no new stored state. `attachTo(SSOMapping)` copies the mapping's ID into `ssoMappingID`, `detach()` clears it, and `belongsTo(SSOMapping)` reports whether `ssoMappingID` names the given mapping. I avoid getter-like names such as `isAttached` so nothing introspecting bean properties mistakes them for attributes.

`attachTo` rejects a null mapping and a mapping without an ID with `IllegalArgumentException`. Attaching to an unsaved mapping would silently write null into `ssoMappingID`, which looks like success but records nothing. Failing loudly is the more honest result for a method whose whole purpose is to record the owner. `detach()` only clears the ID.

I also considered having `attachTo` add the rule to the mapping's list, since `SSOMapping` exposes `getMappingRules()` returning a `List<SSOMappingRule>`. I leave that out. That list may be null, replaced wholesale, or not meant to be mutated through the getter; all of that still has to be checked on the mapping side. The rule should only manage its own fields. The `ssoMappingID` comment is reworded to say that placing a rule in a list still does not change the ID, and that `attachTo` is the way to record the owner.

`belongsTo` returns false for a null mapping, for a rule with no `ssoMappingID`, and for a mapping whose ID is null. Two unsaved objects should not count as related just because both IDs are null. Otherwise it compares with `Objects.equals`, which needs a new `java.util.Objects` import next to `Map`. For symmetry I add `belongsToCustomer(Customer)` with the same null rules against `customerID`. It is cheap and answers the question callers currently answer by hand. Example: with `ssoMappingID` "M1", `belongsTo` on a mapping with ID "M1" gives true, one with ID "M2" gives false, and one with no ID gives false.

`Customer` and `SSOMapping` live in this package and, like this class, probably extend `AbstractAPIObject`, since `getID()` here carries `@Override`. So calling `getID()` on them needs no import. No public name changes. `getSsoMappingID`, `setSsoMappingID`, `getCustomerID`, `getCustomer` and the object code stay as they are, and `setSsoMappingID` keeps storing the string without checks. The registration under "SSOMR" and `SSOMapping.getMappingRules()` still compile unchanged. The class header comment is now false about the customer pair, so it is rewritten to describe the new syncing and the mapping helpers.

A test should pin down several cases:
- `setCustomer` with an ID-bearing customer overwrites `customerID`.
- `setCustomer` with an ID-less customer or null keeps the previous `customerID`.
- `setCustomerID` with a differing value drops a held customer, and with the same value keeps it.
- Both setter orders with matching IDs leave a consistent pair.
- `attachTo` copies the ID and throws on null or on an ID-less mapping.
- `detach` clears the ID.
- `belongsTo` and `belongsToCustomer` return false in each null case and true on a match.

@@ -1,8 +1,9 @@
 /*
- * Describes one rule inside a mapping as a plain bean: matchingRule, the two attribute names and
- * the owning IDs are stored as given, and getObjCode returns the class constant. ssoMappingID and
- * customerID are plain strings held next to the Customer reference with no link between them, so
- * callers must keep them in step themselves.
+ * Describes one rule inside a mapping as a plain bean: matchingRule and the two attribute names
+ * are stored as given, and getObjCode returns the class constant. customerID follows the Customer
+ * reference whenever a customer carrying an ID is set, and a customerID that disagrees with the
+ * held reference drops that reference. ssoMappingID can be set as a plain string or taken from an
+ * SSOMapping through attachTo, and belongsTo tells whether the rule points at a given mapping.
  */
 package com.torrerex.sdk.model.internal;
 
@@ -16,6 +17,7 @@
 import com.torrerex.sdk.security.Permissions;
 
 import java.util.Map;
+import java.util.Objects;
 
 @Version(API.Version.INTERNAL)
 public class SSOMappingRule extends AbstractAPIObject {
@@ -72,8 +74,15 @@
     public String getCustomerID() {
         return customerID;
     }
+    /**
+     * Sets the owning customer's ID. If a Customer reference is held whose ID is known and differs
+     * from the new value, the reference is dropped so the two never describe different customers.
+     */
     public void setCustomerID(String customerID) {
         this.customerID = customerID;
+        if (customer != null && customer.getID() != null && !Objects.equals(customer.getID(), customerID)) {
+            customer = null;
+        }
     }
 
     /**
@@ -99,8 +108,9 @@
     }
 
     /**
-     * Stored without any check against the ID of an SSOMapping object, so a rule placed in a
-     * mapping's list keeps whatever value was set here.
+     * ID of the SSOMapping that owns this rule. Set directly, it is stored without any check;
+     * attachTo takes it from a mapping instead. Placing a rule in a mapping's list does not change
+     * it, so use attachTo to record the owner.
      */
     @NotGroupable
     private String ssoMappingID;
@@ -115,8 +125,54 @@
     public Customer getCustomer() {
         return customer;
     }
+    /**
+     * Sets the Customer reference. When the customer carries an ID, customerID is updated to match;
+     * a null customer or one without an ID leaves customerID as it was.
+     */
     public void setCustomer(Customer customer) {
         this.customer = customer;
+        if (customer != null && customer.getID() != null) {
+            this.customerID = customer.getID();
+        }
+    }
+
+    /**
+     * Records the given mapping as the owner of this rule by copying its ID into ssoMappingID.
+     * The mapping must already have an ID; an unsaved mapping cannot be referenced by ID.
+     *
+     * @throws IllegalArgumentException if the mapping is null or has no ID
+     */
+    public void attachTo(SSOMapping mapping) {
+        if (mapping == null) {
+            throw new IllegalArgumentException("mapping must not be null");
+        }
+        if (mapping.getID() == null) {
+            throw new IllegalArgumentException("mapping has no ID");
+        }
+        this.ssoMappingID = mapping.getID();
+    }
+
+    /**
+     * Clears the recorded owner mapping. The rule is not removed from any mapping's list.
+     */
+    public void detach() {
+        this.ssoMappingID = null;
+    }
+
+    /**
+     * Tells whether ssoMappingID names the given mapping. A null mapping, a mapping without an ID
+     * or a rule without an ssoMappingID never match.
+     */
+    public boolean belongsTo(SSOMapping mapping) {
+        return mapping != null && ssoMappingID != null && Objects.equals(ssoMappingID, mapping.getID());
+    }
+
+    /**
+     * Tells whether customerID names the given customer. A null customer, a customer without an ID
+     * or a rule without a customerID never match.
+     */
+    public boolean belongsToCustomer(Customer customer) {
+        return customer != null && customerID != null && Objects.equals(customerID, customer.getID());
     }
 
 }
